The cleanup in FileCallBack.saveFile repeats the same "close and ignore IOException" block for each stream. Closing the response body and the input stream also shares one try, so if the body fails to close, the input stream is never closed. Each resource should be closed on its own, with close errors still ignored.

Right now the finally block of saveFile has two hand-written try/catch blocks that each close something and swallow any IOException. The first one closes both response.body() and is. Because they share a try, an IOException from the body's close skips is.close() entirely. The second block closes fos behind its own null check. The pattern is the same three times, but it is written out twice and not quite consistently. That inconsistency is what lets one failed close hide another.

I want a small private static helper that takes a Closeable, returns if it is null, and otherwise closes it and ignores IOException. The finally block then becomes three calls: body, input stream, output stream, in that order. That is the same order as today. Each close is now isolated, so a failing body close no longer leaves the input stream open.

I considered try-with-resources, but it does not fit here. It would let close failures escape, or attach them as suppressed exceptions. That breaks the promise stated in the existing comment, that only the returned file or the original exception reaches the caller. The helper keeps that promise, so the comment stays true as it is. ResponseBody, InputStream and FileOutputStream are all Closeable, so the helper needs java.io.Closeable imported alongside the other java.io imports.

The outcomes for callers stay the same:
- Normal download: a body of 8192 bytes still ends with all three resources closed and the file returned.
- Failed read: if is.read throws midway, that IOException still propagates after the quiet closes.
- Failed body close: this is one behaviour difference. Today is.close() is skipped; after the change it still runs.
- Null body: the helper now skips a null body instead of throwing a NullPointerException from the finally block. In practice the earlier byteStream() call would already have failed, so the original failure is what surfaces.

A test could hand in a body whose close throws and check that the input stream still gets closed and the file is still returned.

@@ -6,6 +6,7 @@
  */
 package com.lanvitor.watch.net;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -80,18 +81,18 @@
 		} finally {
 			// Close errors are swallowed, so the returned file or the original exception is what
 			// reaches the caller.
-			try {
-				response.body().close();
-				if (is != null)
-					is.close();
-			} catch (IOException e) {
-			}
-			try {
-				if (fos != null)
-					fos.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(response.body());
+			closeQuietly(is);
+			closeQuietly(fos);
+		}
+	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
 		}
 	}
 
